The init response seeds the base time from the server's Date header, but it only understands the modern RFC 1123 form. HTTP also has two older forms, the RFC 850 one and the asctime one, and recipients are expected to accept all three. Today a valid date in either older form only produces a warning, and the base time stays unset. Please accept all three forms and give the same instant for each, whatever the device's time zone or clock says. A date in none of these forms should still only log a warning.

When `HiveTime.isSetBaseTime` is false, the response reads `header["Date"]` and parses it with a single `SimpleDateFormat`, whose pattern is the RFC 1123 form. If that works, the result becomes `HiveTime.baseTime`. If it does not, `format.parse(headerDate)` throws a `ParseException`, the catch logs it as a warning, and the base time is not set from this response.

HTTP defines three spellings of a date. RFC 1123 is the one that servers should send, but recipients are also expected to read the RFC 850 form and the form that C's `asctime` prints. An old server or an intermediary may still send one of those. The header then holds a perfectly good server time, and the present code discards it because of its spelling. Whatever depends on the base time probably has to fall back on the device clock, which is the value that a server time is meant to replace.

Take one instant in all three forms. `Sun, 06 Oct 2024 08:49:37 GMT` parses today and sets the base time. `Sunday, 06-Oct-24 08:49:37 GMT` gets past the weekday, the comma and the day, and then fails because the pattern expects a space where the text has a hyphen. `Sun Oct  6 08:49:37 2024` fails earlier, because no comma follows the weekday. With the new lines, all three produce 08:49:37 GMT on 6 October 2024.

I try the patterns in order, with RFC 1123 first, so the usual header still matches on the first attempt. The forms cannot be confused with each other: the comma separates `asctime` from the other two, and the hyphens separate RFC 850 from RFC 1123. I considered one looser pattern or rewriting the text before parsing, but both are harder to check than three explicit patterns. For the attempts I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch. The loop can therefore move on without using exceptions for control flow.

The `asctime` form carries no zone. `SimpleDateFormat` would read it in the device's default zone, so a phone in Seoul would get a base time nine hours too early. HTTP dates are always in GMT, so I set the formatter's zone to GMT. Doing this for every pattern keeps the loop uniform, and it does not disturb the other two forms, since a `GMT` written in the text is read by the `zzz` field anyway.

The RFC 850 form has a two-digit year, which is the less obvious trap. By default, `SimpleDateFormat` places such a year in a window that runs from 80 years before to 20 years after the moment the formatter is created, and that moment comes from the device clock. On a device whose clock has been reset to 1970, the year `24` would become 1924, in exactly the situation where a server time matters most. I therefore fix the start of the window at 1 January 2000 GMT, so `24` means 2024 on every device. The zone has to be set before the window start, because the formatter works out the starting year in its current zone. West of Greenwich, that instant still falls in 1999.

The fixed window has a cost: `94` is read as 2094, not 1994. That is acceptable here because the header states when the server sent this response, so a date from the last century is not a meaningful input. The four-digit patterns are unaffected, since the window applies only to the `yy` field.

If no pattern matches, the helper throws a `ParseException` that quotes the value. The existing catch still handles it: it logs a warning and leaves `resultCode` and `isSuccess` alone. I prefer this to returning null and skipping the assignment silently, because an unreadable header is reported today and should stay visible in the log. The comment in that catch should also say that a date in none of the three forms ends up there.

The `isSetBaseTime` check stays in front of the parsing, so an existing base time is still never replaced. `AuthV4Impl` receives the `MetadataInitInteraction` in a `Triple`, and nothing that it can reach on the interaction or its response changes name or type. The helper and its constants are private to the response class. The only difference a caller can notice is that the base time is now set in cases where it was left unset before.

A test should build a response for each form of the same instant and check that the resulting base time is identical. It should run the `asctime` case with a default zone other than GMT, because under GMT a missing zone setting would go unnoticed. It should also cover the single-digit day padded with a second space, which `SimpleDateFormat` accepts because it skips blanks before a field. Finally, a nonsense value should leave both the base time and the result code untouched, and a base time that is already set should survive a valid header.

@@ -1,7 +1,8 @@
 /*
  * Sends the metadata-init request, with eleven app, OS, country and time keys as a JSON-typed
  * body, and turns the reply into typed settings. MetadataInitInteractionResponse first tries to
- * seed HiveTime.baseTime from the HTTP Date header, independent of success. Then, only on success
+ * seed HiveTime.baseTime from the HTTP Date header, independent of success. The header may use any
+ * of the three date forms that HTTP defines, and is always read as GMT. Then, only on success
  * with a data object, it fills each field through setData. Fields keep their declared defaults
  * when the call fails. A failure inside setData is logged and marks the response failed with
  * resultCode -1.
@@ -16,8 +17,12 @@
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
 import java.sql.Timestamp
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -109,18 +114,13 @@
         if (!HiveTime.isSetBaseTime) {
           val headerDate = header["Date"] as String?
           if (headerDate != null) {
-            // The pattern follows the RFC 1123 HTTP date form: weekday, day, month, year, time and
-            // zone. Locale.US keeps the English day and month names parsable under any device
-            // locale.
-            val format = SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US)
-            format.parse(headerDate)?.let {
-              HiveTime.baseTime = Timestamp(it.time)
-            }
+            HiveTime.baseTime = Timestamp(parseHttpDate(headerDate).time)
           }
         }
       }
       catch (e: Exception) {
-        // A bad header only logs; unlike a failure in setData, it leaves resultCode and isSuccess
+        // A bad header, such as a date in none of the three HTTP forms, only logs; unlike a
+        // failure in setData, it leaves resultCode and isSuccess
         // unchanged.
         Logger.protocolLog("$e", Logger.LogType.Warning)
       }
@@ -142,6 +142,24 @@
       }
     }
 
+    // Reads a date in any of the three HTTP forms, trying the current form first.
+    @Throws(ParseException::class)
+    private fun parseHttpDate(value: String): Date
+    {
+      for (pattern in HTTP_DATE_PATTERNS)
+      {
+        // Locale.US keeps the English day and month names parsable under any device locale.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // HTTP dates are always GMT, but the asctime form does not say so. The zone must be set
+        // before the two-digit year start, which is evaluated in the zone of the format.
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.set2DigitYearStart(Date(TWO_DIGIT_YEAR_START))
+        // With a ParsePosition, a mismatch returns null instead of throwing.
+        format.parse(value, ParsePosition(0))?.let { return it }
+      }
+      throw ParseException("Unparseable date: \"$value\"", 0)
+    }
+
     @Throws(Exception::class)
     fun setData(data: JSONObject) {
       dataJSONObject = data
@@ -161,5 +179,21 @@
       isOfflineMode = convertProvisionFlagResponse(data.optString("is_offline_mode"))
       isCcuDeactivate = convertProvisionFlagResponse(data.optString("is_ccu_deactivate"))
     }
+
+    private companion object
+    {
+      val HTTP_DATE_PATTERNS = listOf(
+        // RFC 1123, the current form: Sun, 06 Oct 2024 08:49:37 GMT
+        "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz",
+        // RFC 850, obsolete: Sunday, 06-Oct-24 08:49:37 GMT
+        "EEEE',' dd'-'MMM'-'yy HH':'mm':'ss zzz",
+        // asctime, obsolete: Sun Oct  6 08:49:37 2024
+        "EEE MMM d HH':'mm':'ss yyyy"
+      )
+
+      // 2000-01-01 00:00:00 GMT. Two-digit years mean 2000 to 2099, so that a wrong device clock
+      // cannot move the server date into another century.
+      const val TWO_DIGIT_YEAR_START = 946684800000L
+    }
   }
 }
